The appointment timetable always opens on the first seven-day panel, so a screen that wants to show a doctor's slots for next week or the week after has no way to ask for it. The user has to tap the arrows each time. The host activity should be able to say, through its intent, which of the three panels opens first. With no such request, today's behaviour stays.

Right now onCreateView labels the first panel with getsj(R.id.idyy1,0) and points rowBaseId at R.id.ll_ida1. It never touches the visibility of ll_gh_1, ll_gh_2 or ll_gh_3, so the opening panel is whatever the layout makes visible, probably the first. The only way to reach the later weeks is through the four arrow listeners. Each one sets the three visibilities, relabels with offset 0, 7 or 14, moves rowBaseId and reapplies appointmentFlags. The fragment already reads its input from the host activity's intent, where "did" is fetched with getExtras().getString. An optional integer extra in the same bundle is therefore the natural way for the host to pick a starting week, and existing hosts do not have to change.

Rather than copy one of the listener bodies into onCreateView, I want a single method that shows panel 0, 1 or 2. It sets the three visibilities so only the chosen one is VISIBLE, calls getsj with the matching first label id and offset, sets rowBaseId to that panel's first row id and calls getrb. Before the download, appointmentFlags is null and getrb returns at once, so calling it at startup is harmless. Because onPostExecute applies the flags to whatever rowBaseId holds, late-arriving flags land on the chosen panel without any further change. I leave the four listeners as they are. Rewiring them is a separate tidy-up, and their behaviour already matches what the new method does for panels 0, 1 and 2.

The extra is read as getExtras().getInt("week", 0). getExtras() is already assumed non-null a few lines earlier for "did", so this adds no new requirement. A missing key gives 0. A value stored as another type, such as a String, also falls back to 0 through the Bundle default. Anything below 0 or above 2 is treated as 0 so that no panel is left half-set. One difference from today is that the opening panel's visibility is now set explicitly: ll_gh_1 VISIBLE and the other two GONE. That probably matches the layout's defaults, but it is worth checking that the layout does not rely on something else. The class header comment says onCreateView labels the first panel, and that would become false, so it has to mention the extra.

Take an intent with "did" set and no "week". Today this gives panel one labelled with days 0 to 6 and rowBaseId R.id.ll_ida1. Afterwards it gives exactly the same, with panel one also made explicitly visible. With "week" = 2, today the first panel still shows. Afterwards the third panel shows, labelled with getDateStr(14) to getDateStr(20), rowBaseId is R.id.sll_ida1, and the 14 flags go to those rows when the download finishes. With "week" = 7, the first panel shows, as it does today.

A test should pin down four cases. No extra opens the first panel. Values 1 and 2 open the second and third panels with the right labels. An out-of-range value falls back to the first panel. Flags delivered after startup toggle the rows of the chosen panel and not those of panel one.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointment timetable over three seven-day panels, fed by one download of the schedule
- * for the "did" in the host activity's intent. onCreateView labels the first panel, wires four
+ * for the "did" in the host activity's intent. onCreateView shows and labels the panel that the
+ * intent's optional "week" extra picks (0 to 2, the first panel by default), wires four
  * arrows that swap panels and starts NewsAsyncTask, whose result becomes 14 chars in
  * appointmentFlags. getsj writes the date labels, and getrb shows or hides the 14 slot rows
  * starting at rowBaseId. Every panel switch reapplies the same flags, and getrb does nothing until
@@ -80,8 +81,9 @@
 		ll_gh_1 = (LinearLayout) view.findViewById(R.id.ll_id_1);
 		ll_gh_2 = (LinearLayout) view.findViewById(R.id.ll_id_2);
 		ll_gh_3 = (LinearLayout) view.findViewById(R.id.ll_id_3);
-		getsj(R.id.idyy1,0);
-		rowBaseId = R.id.ll_ida1;
+		// The host may pass "week" (0, 1 or 2) to open on a later seven-day panel; the flags are
+		// applied to that panel once they arrive.
+		showPanel(intent.getExtras().getInt("week", 0));
 		// Forward arrow of the first panel: show the second panel, relabel it with offsets 7 to 13
 		// and point rowBaseId at its rows. The other three listeners make the remaining moves the
 		// same way, each hiding the two panels not chosen.
@@ -132,6 +134,30 @@
 		String url = DbIndexKs.URL + "dguahao" + "?did=" + did;
 		new NewsAsyncTask().execute(url);
 		return view;
+	}
+
+	/**
+	 * Shows panel 0, 1 or 2 (day offsets 0, 7 or 14), labels it, points rowBaseId at its rows and
+	 * applies the flags if they are loaded. Any other value shows panel 0.
+	 */
+	void showPanel(int panel) {
+		if (panel < 0 || panel > 2) {
+			panel = 0;
+		}
+		ll_gh_1.setVisibility(panel == 0 ? View.VISIBLE : View.GONE);
+		ll_gh_2.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+		ll_gh_3.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+		if (panel == 1) {
+			getsj(R.id.eidyy1,7);
+			rowBaseId = R.id.ell_ida1;
+		} else if (panel == 2) {
+			getsj(R.id.sidyy1,14);
+			rowBaseId = R.id.sll_ida1;
+		} else {
+			getsj(R.id.idyy1,0);
+			rowBaseId = R.id.ll_ida1;
+		}
+		getrb(rowBaseId, appointmentFlags);
 	}
 
 	/**
